The launch tests only look at the write-storage request on the running SDK and on SDK 29. Nothing fixes the boundary itself: if the tests run on a level below 30, the "running SDK" step no longer checks the upper side. Nothing covers a level further below 29, or the case where writing is already granted. The reflection and restore dance for SDK_INT is also written inline. Every new case would have to repeat it and could forget the restore. I want the boundary at 30 and the granted-write case pinned down, with the SDK forcing done safely in one place.

Today writeIsAskedForOnlyBelowSdk30 grants READ_EXTERNAL_STORAGE and launches once on whatever SDK the tests run on, asserting that no permission was requested. It then reads Build.VERSION.SDK_INT into a local and forces the field to 29 with ReflectionHelpers. It launches again, asserts that the last request was WRITE_EXTERNAL_STORAGE, and puts the real value back in a finally block. The header comment explains why the restore matters: the static field is shared with later tests.

The weakness is in what the first launch proves. The assertion that nothing is asked for on the running SDK only says something about the upper side of the boundary if the running SDK is 30 or more. On a lower configured level the check would mean something else or fail for the wrong reason. Nothing forces 30, the first level where the write request is meant to vanish, so an off-by-one in the app would pass as long as the two sampled levels happened to agree with it. For example, comparing against 31 instead of 30 would still ask for writing at 29, and on a running SDK of 33 it would still ask for nothing. The case where both permissions are already held at a low SDK is not covered at all, even though the app probably checks the grant before asking, as it evidently does for reading.

To cover more levels I need the force, launch, check and restore sequence several times. Copying the try and finally for each level is exactly where a restore gets forgotten and a later test starts running on a fake SDK. So I want one private helper, launchOnSdk, that takes the level and the check to run. It saves SDK_INT, sets the forced value, launches, runs the check and restores in finally.

The check stays inside the try on purpose. The existing test asserts before restoring. I cannot rule out that the permission request is only recorded after launch returns, for example from something posted while SDK_INT is still forced. Keeping the assertion inside the forced window preserves today's semantics exactly. The check is a Runnable, so each call site can pass a lambda; String.join is already used, so Java 8 is available.

The assertion on the joined requestedPermissions array appears twice today and will appear several more times. I will pull it into a small lastRequest helper that returns the comma-joined permissions of shadowOf(screen).getLastRequestedPermission(). The launch test uses it too, and its comment should still say that joining every requested permission is what proves reading was the only one. I reword the comment so it names the helper. Nothing about that check loosens: it still compares the whole joined string against the single read permission.

In the write test I keep the initial launch on the running SDK and its assertNull, since dropping it would lose a check. I then force 28 and 29 and expect WRITE_EXTERNAL_STORAGE as the whole last request, then force 30 and expect no request at all. After the three forced launches the test asserts that SDK_INT equals the saved local again. That pins the restore, which the file so far only trusts.

Take the inputs as values. With reading granted and SDK_INT forced to 29, both the present and the new lines expect lastRequest, the joined string, to be exactly "android.permission.WRITE_EXTERNAL_STORAGE". With SDK_INT forced to 30, the present lines say nothing. The new lines expect getLastRequestedPermission() to be null, so an app that compared against 31 would now fail that launch. At 28 the new lines expect the same write string as at 29. That catches a condition written as an equality with 29 rather than a comparison below 30.

A new test, nothingIsAskedForBelowSdk30WhenWritingIsGranted, grants both permissions through the same grantPermissions varargs call. It launches with SDK_INT forced to 29 and expects no request. I deliberately do not add a case with nothing granted at 29. The app might ask for reading and then writing one after the other, and I do not know which would end up as the last request, so any expectation there would be a guess.

Each launch relies on launch() replacing screen with the new activity, which the existing test already depends on when it calls launch() twice and then reads shadowOf(screen). The lambdas read the field screen at run time, after launch has assigned it, so they see the current activity. The forced level is held only for the duration of one helper call, and the saved value is taken fresh each time. Calls in sequence therefore always restore the real level, not a previously forced one.

Beyond the two tests, the header comment has to change. It says the write test launches twice and that the real SDK_INT is restored in finally. Both statements must now describe the levels 28, 29 and 30, the new granted case, and the helper that does the restoring. No imports are needed: Runnable is in java.lang, and everything else the helpers call is already imported.

@@ -2,9 +2,11 @@
  * Checks Screen1 as first launched. The launcher intent of the package must target Screen1, and
  * each component field must have exactly its runtime class. It also checks the initial button
  * texts and visibility, the four centered ---- labels, the hidden action bar, portrait orientation
- * and the read-storage request. writeIsAskedForOnlyBelowSdk30 grants reading and launches twice:
- * on the running SDK and with SDK_INT forced to 29. The real SDK_INT is restored in finally
- * because the static field is shared with later tests.
+ * and the read-storage request. writeIsAskedForOnlyBelowSdk30 grants reading and launches on the
+ * running SDK, then with SDK_INT forced to 28, 29 and 30, so the boundary at 30 is pinned whatever
+ * level the tests run on. nothingIsAskedForBelowSdk30WhenWritingIsGranted grants both and launches
+ * with SDK_INT forced to 29. Forced launches go through launchOnSdk, which restores the real
+ * SDK_INT in finally because the static field is shared with later tests.
  */
 package com.cynetro.adityaopcltd185i.Test;
 
@@ -67,10 +69,9 @@
         }
         assertFalse(screen.getActionBar().isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-        // Joining every requested permission checks that reading was the only one in the last
-        // request.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                String.join(",", shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        // lastRequest joins every requested permission, so this checks that reading was the only
+        // one in the last request.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, lastRequest());
     }
 
     @Test
@@ -81,12 +82,38 @@
         // With reading granted and the running SDK, no permission is requested at all.
         assertNull(shadowOf(screen).getLastRequestedPermission());
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is final, so it is set by reflection. The second launch reads 29.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        // 28 and 29 lie below 30 and get the write request; 30 is the first level without it.
+        launchOnSdk(28, () -> assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequest()));
+        launchOnSdk(29, () -> assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequest()));
+        launchOnSdk(30, () -> assertNull(shadowOf(screen).getLastRequestedPermission()));
+        // Every forced launch leaves the real SDK_INT behind for later tests.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void nothingIsAskedForBelowSdk30WhenWritingIsGranted() {
+        // Both are granted, so even below 30 there is nothing left to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launchOnSdk(29, () -> assertNull(shadowOf(screen).getLastRequestedPermission()));
+    }
+
+    /** Joins every permission of the last request of screen, so a request of several shows all. */
+    private String lastRequest() {
+        return String.join(",", shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Launches Screen1 with SDK_INT forced to level and runs check while it is still forced.
+     * SDK_INT is final, so it is set by reflection, and the real value is restored in finally
+     * because the static field is shared with later tests.
+     */
+    private void launchOnSdk(int level, Runnable check) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             launch();
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    String.join(",", shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+            check.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
